Reading an item state from a database row throws when the stored value text is missing or does not parse for a numeric type, so one bad row can spoil a whole read. The ESM JSON path already survives an unreadable value. A bad row should instead give a state with no value that reports itself as not valid, expired and not available. Rows that load today must load exactly as before, as must records and JSON. The rules for each data type are also scattered over several separate places; please bring them together so the paths stay in step.

The row constructor reads the type code and the value text, sets the flags, and only then switches on the type to turn the text into a boxed value. The numeric cases call the standard parse methods with nothing around them, so a failure leaves the constructor as an exception. Whoever is walking a cursor gets no object for that row, and unless they guard each construction they probably lose the rows after it too.

The JSON path takes the opposite view of the same event. Its value reader catches everything and returns null, and the state is still returned with its flags. So a state whose value is null is already a normal thing for this class to produce. If such a state is saved with a numeric type code, the value text is probably null in the table, and reading it back is exactly the case that throws. The class can create a state that it cannot load again.

The cause is partly structural. What INT_TYPE means is written down three times: once in the row switch, once in the JSON switch under the source name Int32, and once in correctingValue. Each place grew its own failure behaviour because nothing ties them together. Wrapping the row switch in a catch would stop the exception, but it would leave three lists to be kept in step by hand whenever a type is touched.

I therefore move the conversions onto the ItemDataType constants. Each constant says how it parses stored text, how it reads a JSON key and, where needed, how it corrects a value that arrives in the wrong box. The enum is the right owner because every path already resolves its byte code to one of these constants or can do so at once. A separate converter class would need its own lookup by type and would bring back the problem of a list that has to match the enum.

The base methods carry the plain behaviour: text is kept as it is, JSON gives null, and correction returns the value untouched. That matches what the present switches do for INVALID_TYPE, and for STRING_TYPE and BYTES_TYPE when they come from a row. Only constants that differ override anything. The drawback is that a new constant with a forgotten override compiles quietly, but the present default branches have the same weakness, and abstract methods would force several bodies that do nothing.

For the failing row I have to choose what the flags say. Keeping the stored valid flag would hand out a state that claims to be valid with a null value, to code that has so far received an exception instead. I prefer to make valid depend on both the stored flag and a successful parse. Since expired and notAvailable are the inverse of valid here, they follow without further work. The parse has to happen before the flags are set, so the order inside the constructor changes.

Take a row with type code 6, which is INT_TYPE, value text "12.5" and valid stored as 1. Today Integer.parseInt throws NumberFormatException and there is no state. Afterwards dataValue is null, valid is false, and expired and notAvailable are true. The same row with the text "12" gives an Integer of 12 and valid true both before and after, because the same parse method is called on the same text.

Missing text needs care, because the standard library is not uniform. Integer.parseInt and its integer relatives answer null with NumberFormatException, while Double.parseDouble answers it with NullPointerException. I do not want to catch NullPointerException in the constructor, as that could hide a real mistake. Instead the double type checks for null itself and throws NumberFormatException, so the constructor has a single failure to catch and the contract for numeric types is the same throughout.

Boolean text stays as lenient as it is now. Boolean.parseBoolean gives false for null and for any word other than "true", and such rows load today, so they keep loading with the same value and flag. One can argue that a missing boolean should also count as unreadable, but that would change the result of rows that currently succeed. A string row with null text likewise keeps its null value and its stored valid flag.

On the JSON side, the value reader now receives an ItemDataType rather than the source type. The type code has already been worked out from the source type in that method, so I resolve it back to the constant. Source types without a mapping become INVALID_TYPE, whose JSON read gives null, the same answer the default branch gives now. The surrounding catch stays, so a missing key or an unsuitable value still yields null, and the valid flag on this path still comes straight from the JSON.

Narrowing is deliberately kept. A JSON Short of 70000 becomes 4464 today and still does, because the cast to short moves over as it stands, and a Bytes array of 255 and 16 still becomes -1 and 16. In the correction step a Long of 4294967297 for INT_TYPE still becomes 1. Row text of "4294967297" for the same type is different: it never wrapped, it threw, and it now counts as unreadable. I leave that difference alone, since changing how numbers wrap on the other paths would alter values that callers already receive.

BYTES_TYPE is the one type whose correction changes two things: the value becomes a hex string and the code becomes STRING_TYPE. I give the enum a second small method that names the type after correction, which is the constant itself except for bytes. correctingValue then assigns both fields the same way for every type. The null check in front of it remains, so an unreadable byte array still keeps its original code. A bytes value that is not a byte array still fails on the cast, as it does now.

The order of the constants must not move, because the stored byte is the ordinal. I keep all nine in place and only give them bodies, so the codes 0 to 8 mean what they meant. The new methods have package visibility, which leaves the public face of the enum as it is. ESMResponseService builds states from name and value records and from JSON, and both of those entry points keep their signatures and results.

A test should pin the row constructor for each numeric type with good text, unparsable text and null text, with the double and null pairing as the one most likely to regress. It should also check that a stored valid flag of 0 stays not valid when the text is good, and that null boolean text still gives false. For JSON it is worth fixing the 70000 and byte array cases, plus a bytes value ending up as a string with the STRING_TYPE code, so that moving the conversions is shown to change nothing there.

@@ -3,7 +3,8 @@
  * value, a count and validity flags. It is filled from a database row, a Parcel, a bus name/value
  * record or ESM JSON, and the record and JSON paths then pass through correctingValue so that the
  * value's box matches the type code. The nested ItemDataType enum turns the stored byte code into
- * a type by ordinal and maps the source type enum onto those codes.
+ * a type by ordinal, maps the source type enum onto those codes and holds the conversions of each
+ * type: from stored text, from JSON and from a value that arrived in another box.
  */
 package com.sybetor.edlibrary.json;
 
@@ -41,7 +42,9 @@
 
     /**
      * Reads the row at the cursor's current position. expired and notAvailable are not stored, so
-     * both are taken as the inverse of valid, and timestamp starts at 0.
+     * both are taken as the inverse of valid, and timestamp starts at 0. A row whose text is
+     * missing or does not parse for a numeric type gives a null value and is not valid, whatever
+     * its stored flag says.
      */
     public JsonEDItemState(Cursor cursor) {
         this.itemId = cursor.getLong(cursor.getColumnIndex("item_id"));
@@ -49,39 +52,21 @@
         String tmpDataValue = cursor.getString(cursor.getColumnIndex("data_value"));
         this.valueRead = cursor.getDouble(cursor.getColumnIndex("data_value_read"));
         this.count = cursor.getInt(cursor.getColumnIndex("count"));
-        this.valid = cursor.getInt(cursor.getColumnIndex("valid")) == 1;
+
+        // The flags depend on whether the text can be read, so it is parsed first. Unlike the
+        // record and JSON paths, correctingValue is not run here: parseText already gives the box
+        // that the type code promises.
+        boolean readable = true;
+        try {
+            this.dataValue = ItemDataType.getItemDataType(dataType).parseText(tmpDataValue);
+        } catch (NumberFormatException e) {
+            readable = false;
+        }
+
+        this.valid = cursor.getInt(cursor.getColumnIndex("valid")) == 1 && readable;
         this.expired = !valid;
         this.notAvailable = !valid;
         this.timestamp = 0;
-
-        // The stored text is parsed according to the type code. Text that does not parse for a
-        // numeric type throws NumberFormatException out of the constructor, while BOOLEAN_TYPE
-        // gives false for anything but "true", ignoring case. BYTES_TYPE and INVALID_TYPE keep the
-        // raw text, and unlike the record and JSON paths, correctingValue is not run here.
-        switch (ItemDataType.getItemDataType(dataType)) {
-            case BOOLEAN_TYPE:
-                dataValue = Boolean.parseBoolean(tmpDataValue);
-                break;
-            case BYTE_TYPE:
-                dataValue = Byte.parseByte(tmpDataValue);
-                break;
-            case DOUBLE_TYPE:
-                dataValue = Double.parseDouble(tmpDataValue);
-                break;
-            case INT_TYPE:
-                dataValue = Integer.parseInt(tmpDataValue);
-                break;
-            case LONG_TYPE:
-                dataValue = Long.parseLong(tmpDataValue);
-                break;
-            case SHORT_TYPE:
-                dataValue = Short.parseShort(tmpDataValue);
-                break;
-            case STRING_TYPE:
-            default:
-                dataValue = tmpDataValue;
-                break;
-        }
     }
 
     /**
@@ -157,7 +142,8 @@
             state.valid = jsonObjectItemValue.getBoolean("valid");
             state.expired = jsonObjectItemValue.getBoolean("expired");
             state.notAvailable = jsonObjectItemValue.getBoolean("notAvailable");
-            state.dataValue = getDataValue(jsonObjectItemValue, "value", objectTypeName);
+            state.dataValue = getDataValue(jsonObjectItemValue, "value",
+                    ItemDataType.getItemDataType(state.dataType));
             state.correctingValue();
 
             return state;
@@ -168,38 +154,12 @@
     }
 
     /**
-     * Reads keyName in the form the type asks for and returns null for an unmapped type or any
-     * read failure. Byte and Short keep only the low bits of the int: a Short of 70000 becomes
-     * 4464, and a Bytes array [255, 16] becomes {-1, 16}.
-     */
-    private static Object getDataValue(JSONObject jsonObject, String keyName, ObjectTypeEnum type) {
+     * Reads keyName in the form the type asks for and returns null for INVALID_TYPE, which stands
+     * for every unmapped source type, or any read failure.
+     */
+    private static Object getDataValue(JSONObject jsonObject, String keyName, ItemDataType type) {
         try {
-            switch (type) {
-                case Boolean:
-                    return jsonObject.getBoolean(keyName);
-                case Byte:
-                    return (byte) jsonObject.getInt(keyName);
-                case Bytes:
-                    JSONArray jsonArray = jsonObject.getJSONArray(keyName);
-                    byte[] bytes = new byte[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bytes[i] = (byte) jsonArray.getInt(i);
-                    }
-
-                    return bytes;
-                case Double:
-                    return jsonObject.getDouble(keyName);
-                case Long:
-                    return jsonObject.getLong(keyName);
-                case Int32:
-                    return jsonObject.getInt(keyName);
-                case Short:
-                    return (short) jsonObject.getInt(keyName);
-                case String:
-                    return jsonObject.getString(keyName);
-                default:
-                    return null;
-            }
+            return type.readJson(jsonObject, keyName);
         } catch (Exception e) {
             return null;
         }
@@ -215,30 +175,9 @@
         if (dataValue == null)
             return;
 
-        switch (ItemDataType.getItemDataType(dataType)) {
-            case INT_TYPE:
-                // intValue truncates a Long outside the int range: 4294967297 becomes 1.
-                dataValue = ((Number) dataValue).intValue();
-                break;
-            case SHORT_TYPE:
-                // shortValue keeps the low 16 bits, so 65537 becomes 1.
-                dataValue = ((Number) dataValue).shortValue();
-                break;
-            case BYTES_TYPE:
-                // The value must be a byte[] here, or the cast throws ClassCastException.
-                dataValue = Utils.toVMXHex((byte[]) dataValue, ' ');
-                dataType = (byte) ItemDataType.STRING_TYPE.ordinal();
-                break;
-            case BOOLEAN_TYPE:
-            case BYTE_TYPE:
-            case DOUBLE_TYPE:
-            case LONG_TYPE:
-            case STRING_TYPE:
-            case INVALID_TYPE:
-            default:
-                break;
-
-        }
+        ItemDataType type = ItemDataType.getItemDataType(dataType);
+        dataValue = type.correctValue(dataValue);
+        dataType = (byte) type.getCorrectedType().ordinal();
     }
 
     public Long getItemId() {
@@ -305,18 +244,126 @@
 
     /**
      * Constants are stored and parcelled by ordinal, so reordering them or inserting one changes
-     * how every stored data_type byte is read.
+     * how every stored data_type byte is read. Each constant overrides only those conversions in
+     * which it differs from the plain behaviour of the methods below.
      */
     public enum ItemDataType {
         INVALID_TYPE,
-        BOOLEAN_TYPE,
-        BYTE_TYPE,
-        DOUBLE_TYPE,
-        SHORT_TYPE,
-        LONG_TYPE,
-        INT_TYPE,
-        STRING_TYPE,
-        BYTES_TYPE;
+        BOOLEAN_TYPE {
+            @Override
+            Object parseText(String text) {
+                // Gives false for null and for anything but "true", ignoring case.
+                return Boolean.parseBoolean(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                return jsonObject.getBoolean(keyName);
+            }
+        },
+        BYTE_TYPE {
+            @Override
+            Object parseText(String text) {
+                return Byte.parseByte(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                // Keeps only the low 8 bits of the int.
+                return (byte) jsonObject.getInt(keyName);
+            }
+        },
+        DOUBLE_TYPE {
+            @Override
+            Object parseText(String text) {
+                // parseDouble answers null with NullPointerException, unlike the integer parsers.
+                if (text == null)
+                    throw new NumberFormatException("null");
+
+                return Double.parseDouble(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                return jsonObject.getDouble(keyName);
+            }
+        },
+        SHORT_TYPE {
+            @Override
+            Object parseText(String text) {
+                return Short.parseShort(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                // Keeps only the low 16 bits of the int: 70000 becomes 4464.
+                return (short) jsonObject.getInt(keyName);
+            }
+
+            @Override
+            Object correctValue(Object value) {
+                // shortValue keeps the low 16 bits, so 65537 becomes 1.
+                return ((Number) value).shortValue();
+            }
+        },
+        LONG_TYPE {
+            @Override
+            Object parseText(String text) {
+                return Long.parseLong(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                return jsonObject.getLong(keyName);
+            }
+        },
+        INT_TYPE {
+            @Override
+            Object parseText(String text) {
+                return Integer.parseInt(text);
+            }
+
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                return jsonObject.getInt(keyName);
+            }
+
+            @Override
+            Object correctValue(Object value) {
+                // intValue truncates a Long outside the int range: 4294967297 becomes 1.
+                return ((Number) value).intValue();
+            }
+        },
+        STRING_TYPE {
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                return jsonObject.getString(keyName);
+            }
+        },
+        BYTES_TYPE {
+            @Override
+            Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+                // Each element keeps its low 8 bits: [255, 16] becomes {-1, 16}.
+                JSONArray jsonArray = jsonObject.getJSONArray(keyName);
+                byte[] bytes = new byte[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    bytes[i] = (byte) jsonArray.getInt(i);
+                }
+
+                return bytes;
+            }
+
+            @Override
+            Object correctValue(Object value) {
+                // The value must be a byte[] here, or the cast throws ClassCastException.
+                return Utils.toVMXHex((byte[]) value, ' ');
+            }
+
+            @Override
+            ItemDataType getCorrectedType() {
+                return STRING_TYPE;
+            }
+        };
 
         /**
          * Nine constants, so valid codes run from 0 to 8.
@@ -331,6 +378,36 @@
         }
 
         /**
+         * Turns stored text into a value of this type. Numeric types throw NumberFormatException
+         * for text that is null or does not parse; types without an override keep the raw text.
+         */
+        Object parseText(String text) {
+            return text;
+        }
+
+        /**
+         * Reads keyName as a value of this type and throws when it is missing or unsuitable.
+         * INVALID_TYPE has no form to read and gives null.
+         */
+        Object readJson(JSONObject jsonObject, String keyName) throws Exception {
+            return null;
+        }
+
+        /**
+         * Converts a non-null value from a record or JSON to the box getCorrectedType promises.
+         */
+        Object correctValue(Object value) {
+            return value;
+        }
+
+        /**
+         * The type a value has once correctValue has run on it.
+         */
+        ItemDataType getCorrectedType() {
+            return this;
+        }
+
+        /**
          * Source types without a case here map to INVALID_TYPE (0); a null type throws
          * NullPointerException from the switch.
          */
